In the TV guide, tapping a programme that is already over still goes through the reminder path: the reminder is recorded, the user may be asked for notification permission, and an alarm is scheduled for something that can no longer be watched. The same happens when a programme starts while the permission prompt is still open. A tap on an ended programme should do nothing. If a programme is no longer ahead by the time the prompt is finished, no alarm should be set and the recorded reminder should be withdrawn. Programmes on air must still play, and later ones must still get their reminder.

For kind 0 the callback asks one question: are both times readable, has the programme started, and has it not ended? If so, it plays the programme and returns. Everything else falls through to the reminder code. The comment above the check says that only a later programme gets a reminder, but the condition does not enforce that. It separates "on air" from "not on air", and "not on air" covers both the future and the past.

Suppose it is 20:00 and the user taps a programme that ran from 18:00 to 19:00. `didStart(start)` is true and `didEnd(end)` is true, so `!didEnd(end)` is false and the branch that plays is skipped. With alarm permission granted, `selectedEpg` is set, `addReminder` runs, and the completion block ends in `StringUtils.addEpgReminder`. The fragment installs a kind 0 callback as the channel adapter's `listDecoration`, so this is probably what happens when someone scrolls back in the guide and taps an old entry.

There is a second way to reach the same wrong result. The reminder is recorded before the notification prompt appears, while the alarm is scheduled only in the block that runs when the permission flow completes. Take a programme from 20:05 to 21:00, tapped at 20:00, with the prompt answered at 20:10. The decision made at the tap was right then, but at 20:10 the present code still schedules the alarm, although the start has passed. Whether such an alarm fires at once or never depends on `addEpgReminder`, which I would have to check. Neither outcome helps the user.

Both cases need the same answer at two different moments, so I want the decision in one place with three outcomes instead of a single boolean condition. A small private enum, `Airing`, with `UPCOMING`, `ON_AIR` and `ENDED`, and a function `airingOf` that reads the two times express that directly. I could add only a `didEnd` check before the permission code, but the completion block would then need its own copy of the date conversion and null handling, and the two copies could drift apart.

The order inside `airingOf` matters. It tests the end first, so the 18:00 to 19:00 programme is `ENDED` at 20:00 and the tap returns before any permission check or view-model call. A programme from 19:30 to 20:30 is not ended, has both times and has started, so it is `ON_AIR` and goes to `PlayerNavigator.startPlayer` with the same arguments as now. One from 21:00 to 22:00 matches neither condition and is `UPCOMING`, so it continues into the reminder code.

Unreadable times need a deliberate choice, because `convertDateTo` can give null. Today any null leads to the reminder path. I keep that wherever the times cannot show that the programme is over: a missing end, or a missing start with an end still ahead, counts as `UPCOMING`. The one difference is a missing start with an end in the past. The end alone proves that the programme is finished, so it is treated as `ENDED`. I do not want to treat a missing end as on air, since the present check requires both times before it plays anything.

For the late completion I ask `airingOf` again inside a new private function, `finishReminder`. If the programme is still `UPCOMING`, it calls `addEpgReminder` exactly as the completion block does now. Otherwise it calls `removeReminder` on the view model. Merely skipping the alarm would leave the entry written by `addReminder` in place, and the guide would probably keep marking a reminder that can never go off. I considered moving `addReminder` into the completion block instead, but that would delay the recorded state for every upcoming programme just to handle a rare case. I also do not start the player at that point, because the user asked for a reminder and has just been dealing with a permission prompt.

An ended programme gets no message. The code already treats a tap without alarm permission as a silent no-op, so doing nothing is consistent, and a message would need new text. The class description has to say that ended programmes are ignored. One thing remains to be checked: `permissionLauncher` probably has a result handler in the fragment that works with `selectedEpg`, and if it schedules an alarm itself, it would need the same second look at the time.

Tests should fix the clock and cover a past, a current and a future programme, asserting that the past one triggers neither the player, the permission prompt nor `addReminder`. A further case should let the start pass between the tap and the completion block, and expect `removeReminder` and no alarm. Two more should pin the null handling: a missing end still gets a reminder, while a missing start with a past end does not.

@@ -16,29 +16,51 @@
 
 /**
  * Dispatches on kind: 0 and 1 expect an EpgUi, any other value a LocalDateTime. A mismatched
- * argument throws ClassCastException at the cast. Kind 0 plays a programme on air and sets a
- * reminder for a later one.
+ * argument throws ClassCastException at the cast. Kind 0 plays a programme on air, sets a
+ * reminder for a later one and ignores one that has ended.
  */
 class TvGuideEpgCallback(
     private val fragment: TvGuideProgramsFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+    /** Where a programme stands against the current time. */
+    private enum class Airing { UPCOMING, ON_AIR, ENDED }
+
+    /**
+     * Compares the programme's times with the current time. A past end is enough for ENDED, while
+     * ON_AIR needs both times. Anything else, unreadable times included, counts as UPCOMING.
+     */
+    private fun airingOf(epg: EpgUi): Airing {
+        val start = epg.startTime.convertDateTo()
+        val end = epg.endTime.convertDateTo()
+        return when {
+            end != null && didEnd(end) -> Airing.ENDED
+            start != null && end != null && didStart(start) -> Airing.ON_AIR
+            else -> Airing.UPCOMING
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val epg = p1 as EpgUi
                 // A programme on air now plays on its channel, as the competition guide's button
                 // does; only a later one gets a reminder.
-                val start = epg.startTime.convertDateTo()
-                val end = epg.endTime.convertDateTo()
-                if (start != null && end != null && didStart(start) && !didEnd(end)) {
+                val airing = airingOf(epg)
+                if (airing == Airing.ON_AIR) {
                     PlayerNavigator.startPlayer(fragment.requireContext(), LiveTvVideoData(epg))
+                    return
+                }
+                // There is nothing left to watch or to be reminded of.
+                if (airing == Airing.ENDED) {
                     return
                 }
                 // Without alarm permission the tap does nothing: no selection, no view-model call
                 // and no notification prompt.
                 if (fragment.requireContext().checkAlarmPermission()) {
                     fragment.selectedEpg = epg
+                    // Recorded before the prompt; finishReminder withdraws it if the programme
+                    // is no longer ahead when the prompt is done.
                     fragment.viewModel.addReminder(epg)
                     fragment.requireContext().requestNotificationPermission(
                         activity = fragment.requireActivity(),
@@ -47,8 +69,8 @@
                         positiveButtonText = fragment.getString(R.string.enable),
                         launcher = fragment.permissionLauncher
                     ) {
-                        // Runs when the permission flow completes: the alarm is scheduled.
-                        StringUtils.addEpgReminder(fragment.requireContext(), epg)
+                        // Runs when the permission flow completes.
+                        finishReminder(epg)
                     }
                 }
             }
@@ -78,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Schedules the alarm for a reminder that is already recorded. The permission flow can take
+     * a while, so the time is checked again: a programme that has started or ended meanwhile gets
+     * no alarm and its reminder is removed.
+     */
+    private fun finishReminder(epg: EpgUi) {
+        if (airingOf(epg) == Airing.UPCOMING) {
+            StringUtils.addEpgReminder(fragment.requireContext(), epg)
+        } else {
+            fragment.viewModel.removeReminder(epg)
+        }
+    }
 }
